When a message row is broken, the message list gives no clue why. A row whose room cannot be found shows a blank area with nothing recorded. A row whose stored time is not a number crashes the list without naming the row, gateway or message type. We need enough log output to trace either case back to the stored row. Behaviour must stay exactly as it is now.

The adapter's getView builds each list item from a row map. Two of its steps can fail without saying anything useful. The area lookup joins the gateway ID and the area ID into a key and looks it up in app.roomInfoMap. When that returns null, areaName stays null and the area text ends up empty. That looks the same as a row that really has no area, where the ID is empty or "-1". The time step passes String.valueOf(map.get("T_MSG_TIME")) straight to Long.parseLong. A missing or malformed value throws NumberFormatException from inside the adapter. The stack trace shows only the bad string, not which position, gateway, device type or message type it came from. The file has no logging at all, so neither failure can be traced back to its data.

I want diagnostics right at these two points in getView, because that is where the row map and its position are both known. Logging in onLoadFinished would only show the list size, and a scan of every row there would repeat work the adapter already does. I'll add android.util.Log and a TAG constant in the fragment. Because the adapter is an inner class of the fragment, it can use TAG directly.

For the room lookup, I'll add a warning in a new else branch of the roomMap null check. It will print the joined key, its two parts and the position. For example, gwId "G1" with areaId "3" currently gives key "G13". When that key is missing, nothing is logged today. Afterwards a warning reports "G13", gwId=G1, areaId=3. Rows with an empty or "-1" area still take the first branch and log nothing, which is correct because they really have no area. areaName stays null just as before. I'll extend the comment to say that a warning is also logged.

For the time, I'll keep the raw string in a local, parse it inside a try block, and in the catch log an error with the raw value, position, gwId, devType and the MESSAGE_TYPE argument, then rethrow the same exception. Rethrowing matters. The task wants diagnostics only, and swallowing the exception or putting in a default time would quietly show wrong data. Because the catch always throws, the final long time is still definitely assigned, so the code after it stays the same. For example, a row whose T_MSG_TIME is absent turns into the string "null". Today that throws NumberFormatException with no context. Afterwards it throws the same exception after an error line that says "null", the position and the message type. A row holding "1700000000000" parses exactly as before and logs nothing.

Nothing visible to callers changes. The ViewHolder handling, the text set on each view and the exceptions all stay as they are. A test should check that a missing room still leaves the area text empty. It should also check that a non-numeric time still throws NumberFormatException, now with a logged line that names the position.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
      * so the arguments must hold it before the view is created.
      */
     public static final String MESSAGE_TYPE = "MESSAGE_TYPE";
+
+    private static final String TAG = "MessageFragment";
 
     private MainApplication app;
     private ListView mListView;
@@ -290,18 +293,30 @@
             String areaName = null;
             // An empty area ID or "-1" means no area. Otherwise the room is looked up by gateway
             // ID joined to area ID, for example "G1" and "3" give "G13". If no room is found,
-            // areaName stays null.
+            // areaName stays null and a warning names the missing key.
             if (StringUtil.isNullOrEmpty(areaId) || "-1".equals(areaId)) {
                 areaName = "";
             } else {
                 Map roomMap = app.roomInfoMap.get(gwId + areaId);
                 if (roomMap != null) {
                     areaName = String.valueOf(roomMap.get("T_AREA_NAME"));
+                } else {
+                    Log.w(TAG, "No room found for key " + gwId + areaId + " (gwId=" + gwId
+                            + ", areaId=" + areaId + ") at position " + position);
                 }
             }
             // T_MSG_TIME must hold digits; parseLong throws NumberFormatException on anything
-            // else.
-            final long time = Long.parseLong(String.valueOf(map.get("T_MSG_TIME")));
+            // else. The offending row is logged before the exception is rethrown.
+            final String rawTime = String.valueOf(map.get("T_MSG_TIME"));
+            final long time;
+            try {
+                time = Long.parseLong(rawTime);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Invalid T_MSG_TIME \"" + rawTime + "\" at position " + position
+                        + " (gwId=" + gwId + ", devType=" + devType + ", messageType="
+                        + getArguments().getString(MESSAGE_TYPE) + ")", e);
+                throw e;
+            }
 
             //时间格式化
             String formatTime = DateUtil.getTime(context, time);
